The receipt notice bottom sheet can always be closed with the back key, and the listener cannot tell how it was closed. Every dismissal arrives as the same message with what = 1067. Some screens need the notice to stay until the app closes it, and others want to treat a back-key cancel differently from a deliberate close.

Callers should be able to make the sheet non-cancelable, close it themselves, and learn from the dismissal message whether it was a cancel. Callers that change nothing keep today's closing behaviour, and they still get what = 1067 on every close.

Right now `showDialog(String title)` builds a new `Dialog` with the `customDialog` style and installs the layout. It swaps in the title if one is given and attaches a single `OnDismissListener`, which sends a `Message` with `what = 1067` and nothing else. The comment above that listener says it fires for any dismissal, including the back key, because the dialog keeps its default cancelable state. The class never calls `setCancelable` and never registers an `OnCancelListener`. That is the root of the gap: a caller cannot stop the back key from closing the sheet, and the listener cannot tell a cancel from any other close.

The class also keeps `mDialog` only as a field and gives callers no way to close the sheet. Nothing in it wires a close button from the layout, so any close control there is probably handled by the layout alone or not at all. If I only added a way to lock the dialog, a locked sheet could end up with no way out. So the option has to come with a public way for the caller to dismiss it.

I keep the new state on the instance. A `mCancelable` field defaults to true, and a chainable `setCancelable(boolean)` returns `this`, so a caller can write `new ReceiptSepaNoticeDialog(this, this).setCancelable(false).showDialog()`. Callers already construct the dialog and call `showDialog()` right away, and the wallet receipt screen keeps it in a local variable first. Both patterns work with a setter. I considered adding a `showDialog(String, boolean)` overload instead. But the current pair of overloads already exists only to default the title, and stacking another boolean onto it would make a lock flag look like a per-call detail. Cancelability belongs to the dialog, and a setter also lets a caller change it on a sheet that is already showing. For that case the setter forwards the value to `mDialog` when one exists.

In `showDialog` I call `mDialog.setCancelable(false)` only when the caller asked for it. I leave the true case alone on purpose. The default path then stays exactly as it is today: no extra `setCancelable` call and no change to whatever outside-touch behaviour the style sets up. `Dialog.setCancelable(false)` blocks both the back key and outside-touch cancelling, which is what "locked" should mean here.

For reporting, I register an `OnCancelListener` that marks the dialog as cancelled, and the dismiss listener sets `message.arg1` to 1 for a cancel and 0 otherwise. The platform's `cancel()` sends the cancel message before it dismisses, so `onCancel` runs before `onDismiss` and the flag is set in time. I keep the flag in a one-element array local to `showDialog` rather than in a field. If a caller shows the same instance twice, each `Dialog` then carries its own flag, and an earlier dialog's cancel cannot leak into a later one's message. The message still carries no bundle, and `what` stays 1067.

To close a locked sheet I add `dismissDialog()`. It calls `dismiss()` only when `mDialog` exists and is showing, so calling it before `showDialog` or twice in a row does nothing. A close through this method goes through the dismiss listener with `arg1 = 0`, the same as any direct dismiss.

Here is an example with the unchanged call `new ReceiptSepaNoticeDialog(this, this).showDialog()` and the user pressing back. Today the listener gets `what = 1067, arg1 = 0`. With the change it gets `what = 1067, arg1 = 1`. That is the one difference existing callers can observe. They probably switch on `what` only, so it should not disturb them, but the header comment has to say so. The second example is `setCancelable(false).showDialog("Notice")`. The back key now does nothing and no message is sent. Once the app calls `dismissDialog()`, the listener gets `what = 1067, arg1 = 0`, and the title view shows "Notice" as before.

Some comments become false and need fixing. The file header must mention `arg1` and the option to turn cancelling off. The comment above the dismiss listener must no longer claim the back key always closes the sheet. The new fields and setter get short comments in the same plain style. The title handling, the bottom gravity with its window sizing, and the two guarded try blocks around density adaptation and `show()` stay untouched.

A test should pin down the following. A default dialog cancelled with back delivers 1067 with arg1 1. A dialog closed with `dismissDialog()` delivers 1067 with arg1 0. A dialog with cancelling turned off ignores back and sends no message until it is dismissed. Calling `setCancelable(false)` while the sheet is showing stops a later back press. Calling `dismissDialog()` before showing throws nothing and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt notice as a bottom sheet whose title can be replaced with caller text. Every
- * dismissal reports what = 1067 to the listener.
+ * dismissal reports what = 1067 to the listener, with arg1 = 1 when the dialog was cancelled (back
+ * key, or an outside touch where the style allows it) and arg1 = 0 for any other dismissal. Callers
+ * may turn cancelling off and close the dialog themselves.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -24,10 +26,31 @@
     Context mContext;;
     OnDialogListener mListener;
     Dialog mDialog;
+    // Whether the user may cancel the dialog; true keeps the dialog's default cancelable state.
+    boolean mCancelable = true;
 
     public ReceiptSepaNoticeDialog(Context context, OnDialogListener listener){
         mContext=context;
         mListener=listener;
+    }
+
+    /**
+     * Controls whether the back key and outside touches may cancel the dialog. Defaults to true.
+     * When turned off, the caller is responsible for closing the dialog with dismissDialog().
+     */
+    public ReceiptSepaNoticeDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public void dismissDialog() {
+        // Reported to the listener as a normal dismissal (arg1 = 0).
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void showDialog(){
@@ -41,6 +64,11 @@
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_receipt_sepa_notice);
 
+        // Only lock the dialog when asked to; otherwise its default cancelable state stays.
+        if (!mCancelable) {
+            mDialog.setCancelable(false);
+        }
+
         // Only a non-empty title replaces the view's text; otherwise the layout's text stays, and
         // the title view is never hidden.
         if (!StringUtil.isEmpty(title)) {
@@ -48,14 +76,25 @@
             titleView.setText(title);
         }
 
-        // Fires for any dismissal, including the back key, since the dialog keeps its default
-        // cancelable state; no bundle is attached.
+        // The cancel listener runs before the dismiss listener, so the flag is set in time. It is
+        // local to this dialog so a reused instance never reports an earlier dialog's cancel.
+        final boolean[] cancelled = {false};
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
+
+        // Fires for any dismissal, including the back key unless cancelling was turned off; no
+        // bundle is attached. arg1 is 1 for a cancel and 0 for any other dismissal.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(mListener!=null) {
                     Message message = new Message();
                     message.what = 1067;
+                    message.arg1 = cancelled[0] ? 1 : 0;
                     mListener.onDialog(message);
                 }
             }
